The user profile carries the merchant's postal address as separate fields (street, city, state, zip, country). Any screen that wants to print the address, such as a receipt header, has to stitch these together itself and decide what to do with fields the server left empty, which fromJson stores as "". This invites inconsistent formatting and stray commas or blank lines. The profile should be able to give back a ready-to-print, multi-line postal address that skips empty parts. It should return an empty string when nothing is set, even before the profile has been filled from the server.

The class is a plain holder for the signed-in user's profile. fromJson copies the server reply into public fields. The optional text fields, including address, city, state, zip and country, become "" when the key is missing or null. Before fromJson runs, every field is null. The only convenience methods today are two getters for companyName and logoUrl. Nothing in the class knows how the address parts fit together.

Callers already treat this object as the source for receipt content. The receipt screen appends companyName to the receipt text and loads the logo from getLogoUrl. The card entry screen reads country and state one by one. A printed address therefore has to be assembled at each call site. Each one must repeat the same checks: is city empty, should a comma follow it, is there a zip to append, is the country worth a line. The profile knows which fields mean "not given", because fromJson decides that. So it is the natural place to turn them into printable text.

I will add a public getFormattedAddress that returns the address as lines separated by '\n'. The first line is the street address. The second is "City, State Zip". The third is the country. The separators on the middle line depend on what is present. The comma only goes between city and state when both are there. The space before the zip only appears when something precedes it. A line is skipped entirely when it would be empty, so there are never blank lines or a leading or trailing newline. Values are trimmed for display, and a value that is only whitespace counts as empty.

I considered having the method return a list of lines, or folding companyName, phone and website in to make a whole header block. A single String matches how the receipt code already builds its text, by appending to a string. Keeping it to the postal address keeps the name honest. Callers that want the company name already add it themselves, and folding it in would print it twice. Phone and website are not part of an address and can be added by callers if wanted.

Two small private static helpers keep the method readable. hasText treats null, "" and whitespace as absent. appendLine adds a trimmed value on its own line, inserting '\n' only after existing content. Checking for null matters because the fields start out null. The method must not throw if a screen asks for the address before fromJson has run. In that case every part is skipped and the result is "".

For example, take a reply where fromJson stores address "1 Main St", city "Springfield", state "IL", zip "62701" and country "US". Today a caller gets those five separate strings and must join them itself. After the change, getFormattedAddress returns "1 Main St\nSpringfield, IL 62701\nUS". If city and state are "" but zip is "62701" and country is "", the result is "1 Main St\n62701", with no comma and no trailing newline. On a fresh UserInfo with all fields null, it returns "".

No existing field, getter or parsing step changes. fromJson reads the same keys with the same defaults and throws in the same cases. The method is purely additive, so every existing use of companyName, country, state, sessionId and the credentials behaves as before. I also have to keep the comments accurate. The header comment describes what the class offers and should mention the new method. The comment in fromJson about optional fields being "" ties directly to how the method decides what to skip, so it should say so.

A test should pin down several cases. The full address should produce exactly three lines in the stated order. Each combination of missing city, state and zip should produce the correct separators with no leading comma or double space. Whitespace-only values should be skipped, and surrounding spaces trimmed. An unfilled object should return "" rather than throwing. Another test should parse a JSON object whose optional address keys are absent or JSON null and check that the result is "".

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, session id, permissions and payment gateway login, filled
  * from a server reply by fromJson. Every field is null until fromJson runs, and the logo Bitmap is
- * never set there, so it stays null unless other code assigns it.
+ * never set there, so it stays null unless other code assigns it. getFormattedAddress joins the
+ * postal address fields into printable lines and skips the parts that are empty.
  */
 package app.network;
 
@@ -35,6 +36,20 @@
 
     public UserInfo() { }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder lines, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(value.trim());
+    }
+
     /**
      * This method  consumes a JSONObject which is used to fill the UserInfo object with values.
      * @param object the JSON object holding the user details
@@ -46,7 +61,8 @@
         appUserId = object.getString("app_user_id");
         sessionId = object.getString("session_id");
         // Optional text fields become "" when the key is missing or null, so after a successful
-        // fromJson these fields and the two getters return non-null strings.
+        // fromJson these fields and the two getters return non-null strings. getFormattedAddress
+        // treats such empty values as absent and leaves them out.
         companyName = object.isNull("app_user_company_name") ? "" : object.getString("app_user_company_name");
         logoUrl = object.isNull("app_customer_logo") ? "" : object.getString("app_customer_logo");
         address = object.isNull("app_user_address") ? "" : object.getString("app_user_address");
@@ -67,4 +83,32 @@
 
     public String getCompanyName() { return companyName; }
     public String getLogoUrl() { return logoUrl; }
+
+    /**
+     * Joins the postal address into printable lines: the street address, then city, state and
+     * zip on one line as "City, State Zip", then the country. Empty or blank parts are skipped,
+     * and an empty string is returned when nothing is set, including before fromJson runs.
+     * @return the address lines separated by '\n', never null
+     */
+    public String getFormattedAddress() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, address);
+
+        StringBuilder locality = new StringBuilder();
+        if (hasText(city)) {
+            locality.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (locality.length() > 0) locality.append(", ");
+            locality.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (locality.length() > 0) locality.append(' ');
+            locality.append(zip.trim());
+        }
+        appendLine(lines, locality.toString());
+
+        appendLine(lines, country);
+        return lines.toString();
+    }
 }
